The controls in the search results header do nothing. The back arrow, category row and full-price switch are wired to empty handlers, and the switch snaps back when tapped. The popularity label and the filter and list icons cannot be tapped at all. The gaps between toolbar slots hold separators that draw nothing, and the icons take as much width as the slots with text. Make the switch hold its value, including across rotation, and let the caller react to every control. Show the separators, give text more room, and have screen readers name the two icons. Calling the screen with no arguments must still work.

The screen looks finished but is inert. SearchCategoryScreen takes no parameters, passes an empty lambda to FoxTopAppBar, another to FilterByCategory and a third as onSortChange to SearchCategorySort. The children are already built to report some actions; the screen is where those reports are thrown away. Whoever places this screen has no way to learn that the user wants to go back or pick a category.

The switch is the most visible symptom. It is controlled, so it only shows what sortByFullPrice says, and that value is read from a SearchCategoryState built in the body of the composable. Nothing writes a new value anywhere. A toggle therefore reaches an empty lambda and the thumb stays where it was, and even a recomposition would only build another state object with the same starting value.

Suppose the starting value is false and the user taps the switch. Today onSortChange receives true, drops it, and the switch still shows false. With the value held in the screen, the same tap stores true, recomposition passes true down, and the switch shows checked. A second tap receives false and returns it to the start. The caller hears true and then false, in that order.

For holding the value I use rememberSaveable around a mutableStateOf seeded from state.sortByFullPrice. Plain remember would fix the snapping back but lose the choice on rotation, which is annoying for a filter the user has just set. A Boolean saves without any custom saver. The query needs no such care, since nothing on this screen changes it; remembering the state object is enough to stop it being rebuilt on every recomposition.

The obvious alternative is to take the whole SearchCategoryState as a parameter and hoist everything. I prefer not to do that here. It would put that type into the signature of a public function and oblige the caller to own a state holder before the switch could move at all. It also still needs callbacks. Keeping the one changing value in the screen and reporting each change outwards is the smaller contract, and hoisting remains possible later.

So the screen gains one lambda per control, each defaulting to an empty one. A call of SearchCategoryScreen() still compiles, and for the back arrow and category row it still does nothing beyond what it does now. The switch is the deliberate exception: it flips even when nobody listens, because a control that refuses to move reads as broken. The local value is written before the callback runs.

In the toolbar, the popularity slot is a Row with an icon and a label and no click handling, and the filter and list entries are bare Icons. For the popularity slot I make the whole Row clickable, with a button role, rather than just the text, so the icon beside it counts as part of the target. Its minimum height becomes 48dp, because the small label would otherwise leave a short strip to hit. The minimum size sits after clickable in the chain, so the extra height belongs to the touch area.

The two icons fit naturally into IconButton, which the file already uses for the back arrow. The glyphs stay at 14dp with their grey and black tints, while the button around them supplies the normal touch target, 48dp by Material's default. Putting clickable directly on a 14dp-high icon would be less code, but it would give a target only 14dp tall across a wide slot, which is the wrong shape for a finger.

Tappable icons with a null contentDescription are a trap for screen reader users: they would hear an unnamed button. The thumb icon is already described with a literal, "check", so I follow that habit with "filter" and "list". Localised string resources would be better, but they belong in the resource files, and I would rather have a plain name now than an anonymous button. The popularity slot needs nothing extra, since its label text is merged into the clickable Row.

The separators are Boxes with padding, a width and a height but no background, so they occupy 33dp each and draw nothing. Once the neighbouring slots are separate buttons, a visible boundary helps. The same Box is repeated three times, so I move it into one small private composable and give it a grey background there. Three copies would each need the same colour, and one would eventually drift.

Drawing them exposes a width problem. On a 360dp wide row, the three gaps take 99dp and the remaining 261dp is split into four slots of about 65dp. A Material switch is about 52dp wide on its own, so with its label it probably spills past the slot and would cross a line that is now visible. Meanwhile each 14dp icon sits in the middle of 65dp it does not use.

I therefore drop the weight from the icons and trim the separator padding to 8dp a side, 17dp in all. On the same 360dp, the separators take 51dp and the two icon buttons 96dp, leaving 213dp for the two text slots, or about 106dp each. I also give the full-price label a weight with fill turned off. A Row measures unweighted children first, so the switch gets its full width and the label wraps in the 54dp or so that is left, while a short label still keeps the switch right beside it.

Some comments describe the old arrangement and have to move with it: the file header says the switch value comes straight from SearchCategoryState, the toolbar comment speaks of four equal parts, and the separator comment counts 99dp. The remark that the switch changes nothing until the caller passes a new value stays correct, because SearchCategorySort remains stateless and its caller is now the one that supplies the new value.

A Compose UI test should pin down the switch first: toggle it, assert that it reads as changed and that the callback got the new value once, then recreate the composition through a state restoration tester and assert that the value survives. Further cases should click the back arrow, category row, popularity slot and the nodes described as "filter" and "list", checking that each fires only its own callback. One more should render the screen with no arguments and toggle the switch. The narrow layout still deserves a look on a real device with the longest translation and a large font scale, since that is where the label is squeezed hardest.

@@ -1,10 +1,10 @@
 /*
  * Builds a search-results header screen. It stacks a back-arrow top bar, a line echoing the search
  * query, a tappable category-filter row and a sort/filter toolbar from top to bottom.
- * SearchCategoryScreen takes the query text and the full-price switch value from a
- * SearchCategoryState and passes them down as plain parameters, so the private composables hold no
- * state of their own. User actions leave each child through lambda parameters that the caller
- * supplies.
+ * SearchCategoryScreen takes the query text and the initial full-price switch value from a
+ * SearchCategoryState, keeps the current switch value itself and passes both down as plain
+ * parameters, so the private composables hold no state of their own. User actions leave each child
+ * through lambda parameters, and SearchCategoryScreen hands them on to its own caller.
  */
 package ua.com.welvilor.ui.main.search.searchcategory
 
@@ -34,11 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -46,11 +52,24 @@
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 
-@Composable
-fun SearchCategoryScreen() {
-    // The state object supplies query and sortByFullPrice, which are read here and handed to the
-    // children below.
-    val state = SearchCategoryState()
+/**
+ * The search-results header. Each control reports to its own callback, and the defaults ignore the
+ * report. The full-price switch flips on screen by itself and then passes its new value to
+ * onSortByFullPriceChange.
+ */
+@Composable
+fun SearchCategoryScreen(
+    onBackClick: () -> Unit = {},
+    onCategoryClick: () -> Unit = {},
+    onSortByFullPriceChange: (Boolean) -> Unit = {},
+    onSortClick: () -> Unit = {},
+    onFilterClick: () -> Unit = {},
+    onListClick: () -> Unit = {}
+) {
+    // The state object supplies the query and the initial switch value. The current switch value is
+    // saveable, so it survives recomposition and rotation.
+    val state = remember { SearchCategoryState() }
+    var sortByFullPrice by rememberSaveable { mutableStateOf(state.sortByFullPrice) }
 
     // Children are laid out top to bottom in call order, with spacers of 4dp, 8dp and 8dp between
     // them.
@@ -59,13 +78,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FoxTopAppBar {}
+        FoxTopAppBar(navigationIconClick = onBackClick)
         Spacer(modifier = Modifier.height(4.dp))
         YourQuery(state.query)
         Spacer(modifier = Modifier.height(8.dp))
-        FilterByCategory(onClick = {})
+        FilterByCategory(onClick = onCategoryClick)
         Spacer(modifier = Modifier.height(8.dp))
-        SearchCategorySort(sortByFullPrice = state.sortByFullPrice, onSortChange = {})
+        SearchCategorySort(
+            sortByFullPrice = sortByFullPrice,
+            onSortChange = { checked ->
+                sortByFullPrice = checked
+                onSortByFullPriceChange(checked)
+            },
+            onSortClick = onSortClick,
+            onFilterClick = onFilterClick,
+            onListClick = onListClick
+        )
     }
 }
 
@@ -160,18 +188,21 @@
 }
 
 /**
- * A toolbar row of four equal slots, split by spacer boxes: a full-price switch, a popularity sort
+ * A toolbar row of four slots, split by thin dividers: a full-price switch, a popularity sort
  * label, a filter icon and a list icon. The switch shows sortByFullPrice and forwards each toggle
- * to onSortChange.
+ * to onSortChange. The other three slots report a tap through their own lambdas.
  */
 @Composable
 private fun SearchCategorySort(
     modifier: Modifier = Modifier,
     sortByFullPrice: Boolean,
-    onSortChange: (Boolean) -> Unit
-) {
-    // The two inner rows and the two icons each have weight 1f, so the width left after the three
-    // 33dp dividers is split into four equal parts.
+    onSortChange: (Boolean) -> Unit,
+    onSortClick: () -> Unit,
+    onFilterClick: () -> Unit,
+    onListClick: () -> Unit
+) {
+    // Only the two inner rows have weight 1f, so they share equally the width left after the
+    // dividers and the two icon buttons.
     Row(
         modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -180,7 +211,12 @@
             Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(R.string.full_price))
+            // The weight makes the row measure the switch first, so a long label wraps instead of
+            // pushing the switch out of the slot.
+            Text(
+                text = stringResource(R.string.full_price),
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // The switch is controlled: it shows checked only from sortByFullPrice, so a toggle
             // changes nothing on screen until the caller passes a new value. Both track colors are
             // the same orange, so the states differ only by thumb position and the check icon.
@@ -209,18 +245,15 @@
             )
         }
 
-        // Each divider box takes 1dp plus 16dp padding on both sides, 33dp in all. It has no
-        // weight, so it is measured before the weighted slots, and the three dividers reserve
-        // 99dp.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .width(1.dp)
-                .height(24.dp)
-        )
-
+        SearchCategoryDivider()
+
+        // The whole slot is one button. The minimum height comes after clickable in the chain, so
+        // it enlarges the touch target too.
         Row(
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .clickable(role = Role.Button, onClick = onSortClick)
+                .defaultMinSize(minHeight = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(painter = painterResource(R.drawable.ic_sort), contentDescription = null)
@@ -234,35 +267,41 @@
 
             )
         }
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .width(1.dp)
-                .height(24.dp)
-        )
-        // The filter icon is tinted grey, unlike the black list icon. weight(1f) makes it one of
-        // the four equal slots.
-        Icon(
-            painter = painterResource(R.drawable.ic_filter),
-            contentDescription = null,
-            modifier = Modifier
-                .size(14.dp)
-                .weight(1f),
-            tint = FoxtrotTheme.colors.grey
-        )
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .width(1.dp)
-                .height(24.dp)
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_list),
-            contentDescription = null,
-            modifier = Modifier
-                .size(14.dp)
-                .weight(1f),
-            tint = FoxtrotTheme.colors.black
-        )
+        SearchCategoryDivider()
+        // The filter icon is tinted grey, unlike the black list icon. The buttons have no weight,
+        // so each takes only the width of its touch target.
+        IconButton(onClick = onFilterClick) {
+            Icon(
+                painter = painterResource(R.drawable.ic_filter),
+                contentDescription = "filter",
+                modifier = Modifier.size(14.dp),
+                tint = FoxtrotTheme.colors.grey
+            )
+        }
+        SearchCategoryDivider()
+        IconButton(onClick = onListClick) {
+            Icon(
+                painter = painterResource(R.drawable.ic_list),
+                contentDescription = "list",
+                modifier = Modifier.size(14.dp),
+                tint = FoxtrotTheme.colors.black
+            )
+        }
     }
 }
+
+/**
+ * A thin grey line between two toolbar slots. It takes 1dp plus 8dp padding on both sides, 17dp in
+ * all.
+ */
+@Composable
+private fun SearchCategoryDivider() {
+    // The background comes after the padding in the chain, so only the 1dp line is painted.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .width(1.dp)
+            .height(24.dp)
+            .background(color = FoxtrotTheme.colors.grey)
+    )
+}
